The CRM rule settings accept any integer from the server or from saved data. A negative pending capacity, a zero claim limit or a zero or negative expiry decodes into a config and reaches the claim and expiry logic. One caller already patches around this for a single field. Absent fields fall back to a default. Out-of-range values should fall back to the same default. The defaults are also typed out three times and must be kept identical by hand. They should be defined once, so decoding, the no-argument config and the serializer cannot drift apart.

The mask constructor handles each of the five fields the same way. If the field's bit in seenMask is clear, it stores a literal default (10, 20, 24, 14 or 0). If the bit is set, it stores whatever value arrived, with no further check. The deserializer sets a bit for every index it reads and passes the raw ints straight through. So whatever the payload says becomes the config. A payload with "pendingCapacityLimit": -5 yields a config whose pendingCapacityLimit is -5. A payload with "privateExpireDays": 0 yields 0.

That matters because of how the values are used. The snapshot computes remaining room as pendingCapacityLimit minus the number of public pending customers. A negative limit turns that into a negative number no matter how empty the pool is. The sync service renews private expiry with privateExpireDays.coerceAtLeast(1), a guard written at the call site because nothing upstream ensures a sane value. That guard covers one field in one place. pendingExpireHours and singleClaimLimit have no such protection anywhere I know of. The right place to settle the ranges is where the config is built, since every instance goes through one of its two constructors.

The second weakness is the one the header comment itself warns about. The five defaults appear as literals in the mask constructor, in the no-argument constructor and in serialize. The round trip depends on them agreeing. serialize omits a field equal to its literal, and the mask constructor fills an omitted field with its own literal. If someone changes one copy and not the others, a value silently changes on the way through. The comment asks readers to keep three places in sync, and that is a good sign the values should live in one place.

My plan is to introduce public constants for the five defaults and for a minimum per field. I will route every field through one small private helper that returns the incoming value only when its bit is set and the value is at least the minimum. Otherwise it returns the default. The no-argument constructor assigns the default constants, and serialize compares against the same constants, so the three sites can no longer disagree.

For the minimums I choose 1 for singleClaimLimit, pendingExpireHours and privateExpireDays. A claim limit of zero would forbid claiming entirely, and an expiry of zero would expire things the moment they are created. Neither reads as a deliberate setting. pendingCapacityLimit and abandonCooldownDays get a minimum of 0. An empty public pending pool and no cooldown after abandoning are both plausible configurations, and 0 is already the cooldown's default. I set no upper bounds. Nothing in this class suggests a ceiling, and inventing one would reject values a server may legitimately send.

There is an obvious alternative: clamp an out-of-range value up to the minimum, which is what coerceAtLeast(1) does for privateExpireDays. I prefer substituting the default. A value below the minimum is a broken setting, not a request for the smallest possible one. Clamping a negative expiry to one hour, or a negative claim limit to one, would produce a working but strange system that nobody asked for. Falling back to the default treats an invalid value exactly like a missing one. That behaviour is already documented and already exercised by the absent-field path, so the constructor keeps a single rule: "use the value if it is usable, otherwise the default". The sync service's coerceAtLeast stays harmless, since privateExpireDays can no longer be below 1 when it gets there.

Another alternative is to throw from the constructor or from deserialize on a bad value. The API client wraps decoding in runCatching and getOrNull, so a throw would discard the whole rule set and all five good values along with the one bad one. The config is also decoded as element 17 inside the snapshot, where a throw would fail the entire snapshot decode. Falling back per field keeps the other four fields intact and keeps the constructor's promise that it never refuses input. I keep that sentence in its comment and extend it.

Two examples show the effect. With seenMask 0x1F and incoming values 0, -5, 0, 0, -1, the constructor today yields 0, -5, 0, 0, -1. With the new lines it yields 10, 20, 24, 14, 0, which equals new CrmRulesConfig(). With seenMask 4 and pendingExpireHours 48, both today and afterwards the result is 10, 20, 48, 14, 0, because 48 is above the minimum of 1. With seenMask 2 and pendingCapacityLimit 0 the result keeps 0 in both cases, since 0 meets that field's minimum.

Since the fallback happens in the constructor, serialization sees only normalised values, and the round trip stays stable. A payload carrying privateExpireDays 0 decodes to 14. Serializing that config omits the field unless output.z asks for defaults, because 14 equals DEFAULT_PRIVATE_EXPIRE_DAYS. Decoding the output again yields 14. The wire shape does not change: the same five optional integer fields under the same names, with the same omission rule. Only values that were unusable come out differently.

One caller-visible difference is worth stating plainly. The mask constructor is public, so any code that builds a config directly with, say, abandonCooldownDays -1 now gets 0. Any code building one with singleClaimLimit 0 now gets 10. The snapshot's comparison against new CrmRulesConfig() when deciding whether to write element 17 keeps working and becomes slightly more accurate: a config whose only differences were invalid values now equals the default and is omitted.

The comments need matching care. The file header describes defaults held as literals and the warning about keeping them identical. It should now describe the constants and the range rule. The mask constructor's example comment gains a case showing a below-minimum value falling back. The note on abandonCooldownDays should say that an absent field, an explicit 0 and a negative value all land on 0. In the deserializer, the remark that a clear-bit local still holding 0 is replaced by the default should also mention that set-bit values below the minimum are replaced. The comment in the no-argument constructor about changing defaults in three places becomes false and needs rewording.

Nothing else in the class needs to move. equals, hashCode and toString read the stored fields and are unaffected. The descriptor still marks every element optional, childSerializers still hands out the int serializer five times, and the Companion still returns the shared instance. The constants are compile-time ints, so static initialisation order with the Companion field does not matter. The nested serializer can reference them unqualified.

A test should pin several things. Every default constant must be at least its own minimum, or the fallback would not actually produce a valid config. The mask constructor with all bits set and all values one below their minimums must equal new CrmRulesConfig(). Each field must keep a value exactly at its minimum. Decoding an empty object must still give 10, 20, 24, 14, 0. An all-default config must still serialize to an empty structure when defaults are not forced. A config decoded from a payload with one out-of-range field must keep the other four values as sent.

@@ -2,10 +2,11 @@
  * Holds five integer CRM rule settings with defaults 10, 20, 24, 14 and 0, and converts them
  * through kotlinx.serialization. Every field is optional: the decoder sets one seenMask bit per
  * field it reads, and the mask constructor substitutes the default for each clear bit, so any
- * subset of fields decodes, including none. The serializer leaves out a field whose value equals
- * that same default unless output.z says otherwise. The literals in the mask constructor, in the
- * no-argument constructor and in serialize must therefore stay identical, or a round trip would
- * change values.
+ * subset of fields decodes, including none. A field whose value lies below its minimum is treated
+ * as if it were absent and also takes its default, so every config holds usable values. The
+ * serializer leaves out a field whose value equals that same default unless output.z says
+ * otherwise. The defaults and minimums are defined once as constants, which the mask constructor,
+ * the no-argument constructor and serialize all read, so a round trip cannot change values.
  */
 package com.caldevel.crm.core.model;
 
@@ -30,6 +31,25 @@
 
 public final class CrmRulesConfig {
     public static final Companion Companion = new Companion(0);
+
+    // Defaults applied when a field is absent from the input or holds a value below its minimum.
+    // serialize compares against the same constants, so an omitted field always decodes back to
+    // the value it was omitted for.
+    public static final int DEFAULT_SINGLE_CLAIM_LIMIT = 10;
+    public static final int DEFAULT_PENDING_CAPACITY_LIMIT = 20;
+    public static final int DEFAULT_PENDING_EXPIRE_HOURS = 24;
+    public static final int DEFAULT_PRIVATE_EXPIRE_DAYS = 14;
+    public static final int DEFAULT_ABANDON_COOLDOWN_DAYS = 0;
+
+    // Smallest value each field accepts. A claim limit or an expiry of zero would make its rule
+    // unusable, while an empty pending pool and a zero cooldown are both meaningful settings.
+    // Every default is at least its own minimum.
+    public static final int MIN_SINGLE_CLAIM_LIMIT = 1;
+    public static final int MIN_PENDING_CAPACITY_LIMIT = 0;
+    public static final int MIN_PENDING_EXPIRE_HOURS = 1;
+    public static final int MIN_PRIVATE_EXPIRE_DAYS = 1;
+    public static final int MIN_ABANDON_COOLDOWN_DAYS = 0;
+
     public final int singleClaimLimit;
     public final int pendingCapacityLimit;
     public final int pendingExpireHours;
@@ -37,44 +57,45 @@
     public final int abandonCooldownDays;
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // A field whose bit is clear, or whose value lies below its minimum, takes its default.
     public CrmRulesConfig(int seenMask, int singleClaimLimit, int pendingCapacityLimit, int pendingExpireHours,
             int privateExpireDays, int abandonCooldownDays) {
-        // No bit is required, so this constructor never refuses input. Example: seenMask 0 yields
-        // 10, 20, 24, 14, 0, equal to new CrmRulesConfig(); seenMask 4 with pendingExpireHours 48
-        // yields 10, 20, 48, 14, 0.
-        this.singleClaimLimit = (seenMask & 1) == 0 ? 10 : singleClaimLimit;
-        if ((seenMask & 2) == 0) {
-            this.pendingCapacityLimit = 20;
-        } else {
-            this.pendingCapacityLimit = pendingCapacityLimit;
-        }
-        if ((seenMask & 4) == 0) {
-            this.pendingExpireHours = 24;
-        } else {
-            this.pendingExpireHours = pendingExpireHours;
-        }
-        if ((seenMask & 8) == 0) {
-            this.privateExpireDays = 14;
-        } else {
-            this.privateExpireDays = privateExpireDays;
-        }
-        if ((seenMask & 0x10) == 0) {
-            // The default here is 0, so an absent abandonCooldownDays and an explicit 0 decode to
-            // the same object.
-            this.abandonCooldownDays = 0;
-        } else {
-            this.abandonCooldownDays = abandonCooldownDays;
-        }
+        // No bit is required and no value is rejected, so this constructor never refuses input.
+        // Example: seenMask 0 yields 10, 20, 24, 14, 0, equal to new CrmRulesConfig(); seenMask 4
+        // with pendingExpireHours 48 yields 10, 20, 48, 14, 0; seenMask 4 with pendingExpireHours 0
+        // yields 10, 20, 24, 14, 0, because 0 is below MIN_PENDING_EXPIRE_HOURS.
+        this.singleClaimLimit = resolve((seenMask & 1) != 0, singleClaimLimit, MIN_SINGLE_CLAIM_LIMIT,
+                DEFAULT_SINGLE_CLAIM_LIMIT);
+        this.pendingCapacityLimit = resolve((seenMask & 2) != 0, pendingCapacityLimit,
+                MIN_PENDING_CAPACITY_LIMIT, DEFAULT_PENDING_CAPACITY_LIMIT);
+        this.pendingExpireHours = resolve((seenMask & 4) != 0, pendingExpireHours, MIN_PENDING_EXPIRE_HOURS,
+                DEFAULT_PENDING_EXPIRE_HOURS);
+        this.privateExpireDays = resolve((seenMask & 8) != 0, privateExpireDays, MIN_PRIVATE_EXPIRE_DAYS,
+                DEFAULT_PRIVATE_EXPIRE_DAYS);
+        // The default and the minimum are both 0 here, so an absent abandonCooldownDays, an
+        // explicit 0 and a negative value all decode to the same object.
+        this.abandonCooldownDays = resolve((seenMask & 0x10) != 0, abandonCooldownDays,
+                MIN_ABANDON_COOLDOWN_DAYS, DEFAULT_ABANDON_COOLDOWN_DAYS);
     }
 
     public CrmRulesConfig() {
-        // Produces the same values as decoding an empty structure; any default changed here must
-        // also change in the mask constructor and in serialize.
-        singleClaimLimit = 10;
-        pendingCapacityLimit = 20;
-        pendingExpireHours = 24;
-        privateExpireDays = 14;
-        abandonCooldownDays = 0;
+        // Produces the same values as decoding an empty structure, because both read the same
+        // default constants that serialize compares against.
+        singleClaimLimit = DEFAULT_SINGLE_CLAIM_LIMIT;
+        pendingCapacityLimit = DEFAULT_PENDING_CAPACITY_LIMIT;
+        pendingExpireHours = DEFAULT_PENDING_EXPIRE_HOURS;
+        privateExpireDays = DEFAULT_PRIVATE_EXPIRE_DAYS;
+        abandonCooldownDays = DEFAULT_ABANDON_COOLDOWN_DAYS;
+    }
+
+    // Returns value when its field was present and value is at least minimum; otherwise fallback.
+    // Treating an out-of-range value like a missing one keeps a broken setting away from the
+    // claim, pool and expiry logic while leaving the other fields as they were sent.
+    private static int resolve(boolean present, int value, int minimum, int fallback) {
+        if (!present || value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -143,7 +164,8 @@
         public final CrmRulesConfig deserialize(Decoder decoder) {
             // Indexes 0 to 4 map to bits 1, 2, 4, 8 and 0x10 in field order; -1 ends the loop and
             // any other index throws e_2 built from that index. A local whose bit stays clear
-            // still holds 0, but the constructor replaces it with that field's default.
+            // still holds 0, but the constructor replaces it with that field's default; it does
+            // the same for a value that was read but lies below the field's minimum.
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             boolean reading = true;
@@ -197,27 +219,27 @@
             // Fields are written only when they differ from their defaults or the format asks for defaults.
             boolean writeClaimLimit = output.z(descriptor, 0);
             int singleClaimLimit = value.singleClaimLimit;
-            if (writeClaimLimit || singleClaimLimit != 10) {
+            if (writeClaimLimit || singleClaimLimit != DEFAULT_SINGLE_CLAIM_LIMIT) {
                 output.j(0, singleClaimLimit, descriptor);
             }
             boolean writeCapacity = output.z(descriptor, 1);
             int pendingCapacityLimit = value.pendingCapacityLimit;
-            if (writeCapacity || pendingCapacityLimit != 20) {
+            if (writeCapacity || pendingCapacityLimit != DEFAULT_PENDING_CAPACITY_LIMIT) {
                 output.j(1, pendingCapacityLimit, descriptor);
             }
             boolean writeExpireHours = output.z(descriptor, 2);
             int pendingExpireHours = value.pendingExpireHours;
-            if (writeExpireHours || pendingExpireHours != 24) {
+            if (writeExpireHours || pendingExpireHours != DEFAULT_PENDING_EXPIRE_HOURS) {
                 output.j(2, pendingExpireHours, descriptor);
             }
             boolean writeExpireDays = output.z(descriptor, 3);
             int privateExpireDays = value.privateExpireDays;
-            if (writeExpireDays || privateExpireDays != 14) {
+            if (writeExpireDays || privateExpireDays != DEFAULT_PRIVATE_EXPIRE_DAYS) {
                 output.j(3, privateExpireDays, descriptor);
             }
             boolean writeCooldown = output.z(descriptor, 4);
             int abandonCooldownDays = value.abandonCooldownDays;
-            if (writeCooldown || abandonCooldownDays != 0) {
+            if (writeCooldown || abandonCooldownDays != DEFAULT_ABANDON_COOLDOWN_DAYS) {
                 output.j(4, abandonCooldownDays, descriptor);
             }
             // Closing the structure is required even when no field was written, as happens for an
